The grid behind the loading emblem is always drawn at one fixed strength. A caller cannot hide it, even with a transparent primary color, nor make it stronger on a busy background. Let callers choose the grid's strength, including none, while existing calls look the same.

SharedAILoadingView always composes TacticalGrid and gives it primaryColor.copy(alpha = 0.1f). The literal replaces whatever alpha the caller put into primaryColor, so the color parameter controls hue only. The obvious attempt to hide the grid goes wrong: Color.Transparent is black with zero alpha, and the copy turns it into black at 10 percent, so faint dark lines appear. A caller who passes a half-transparent purple to soften the grid gets the same 10 percent as with the opaque one.

Respecting the alpha already in primaryColor would be the smallest fix, but the default color is fully opaque. Multiplying the two alphas would keep that default intact, yet it would change the result for any caller who passes a translucent color today, and it could never go above 10 percent. A boolean would only cover hiding. I prefer a separate Float parameter, gridAlpha, defaulting to 0.1f, because one value covers hiding, softening and strengthening. It goes last in the parameter list so that positional arguments keep their meaning.

At zero or below there is nothing to see, so I skip the grid entirely instead of drawing transparent lines. A NaN also fails the greater-than-zero test and draws nothing. Values above 1 are capped at 1, so an overshooting value simply gives an opaque grid. The ring comes after the grid as its own child of the centered Box, so leaving the grid out should not move it. The KDoc needs to explain that the alpha of primaryColor is ignored, since that is the surprising part.

With the default 0xFF9B5CF6 and no new argument, the grid color is that purple at alpha 0.1 both before and after. With gridAlpha = 0.3f it becomes the same purple at 0.3, and with 0f no grid is composed, whereas now 0.1 is the only possible outcome. A test should pin the unchanged default rendering, and that a zero value leaves no grid lines over a plain background.

@@ -46,13 +46,18 @@
 /**
  * Only size and backgroundColor affect the outer Box. The ring, core, hexagon and icon keep fixed
  * dp sizes, and primaryColor tints only the grid.
+ *
+ * gridAlpha sets how strong the grid is, from 0 (no grid at all) to 1 (opaque lines). It replaces
+ * the alpha of primaryColor, so a transparent primaryColor does not hide the grid; pass 0 for that.
+ * Values outside the range are treated as the nearest end.
  */
 @Composable
 fun SharedAILoadingView(
     modifier: Modifier = Modifier,
     primaryColor: Color = Color(0xFF9B5CF6),
     backgroundColor: Color = Color.Transparent,
-    size: Dp = 200.dp
+    size: Dp = 200.dp,
+    gridAlpha: Float = 0.1f
 ) {
     // All animations hang off this one transition, so they share a frame clock and keep running
     // while the composable is in composition.
@@ -114,8 +119,13 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Tactical Grid Background
-        TacticalGrid(primaryColor.copy(alpha = 0.1f), Modifier.fillMaxSize())
+        // Tactical Grid Background, left out entirely when it would be invisible
+        if (gridAlpha > 0f) {
+            TacticalGrid(
+                primaryColor = primaryColor.copy(alpha = gridAlpha.coerceAtMost(1f)),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // Rotating Outer Ring (Cyber HUD style)
         Canvas(modifier = Modifier.size(120.dp).rotate(rotation)) {
